The LTE backup settings test only covers a user who confirms the delete. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it, so a screen that deletes the backup whatever the answer would still pass. Cover backing out as well: the app must stay on the settings and the backup must still be shown there. Losing a backup connection by accident is exactly what the dialog should prevent.

The existing test opens the settings, checks that the APN reads "internet.metrofiber.example", clicks the delete, waits for a showing AlertDialog and presses its positive button. That proves that a dialog appears and that agreeing to it works. It does not prove that the dialog protects anything, because the positive button is the only way the test ever leaves it. The class comment has the same gap, since it describes only the confirmed delete.

Take a screen whose dialog starts the delete on cancel as well as on the positive button. Under the present lines it passes, because cancel is never exercised. With the new case, cancelling leads to homeFragment, the wait returns that destination, and assertNull fails. For a correct screen the wait should find nothing, the destination id equals the one recorded before the click, and the APN field still reads "internet.metrofiber.example".

I leave the dialog through cancel() rather than by pressing its negative button. The present lines only establish that there is a positive button, so a test that looks for BUTTON_NEGATIVE would rest on a detail nobody has pinned down here. Calling cancel() is also what a back press does on a cancelable dialog, and it fires any cancel listener the screen may have set. The label and action of a negative button could be a separate check if the dialog has one.

The difficult part is asserting that something does not happen. The delete goes to the cloud before the app goes home, so looking at the destination straight after cancel() could pass while a wrong delete is still on its way. I therefore reuse SignedInStart.waitFor with the home destination as its condition and expect null. The existing code wraps waitFor results in assertNotNull, so it probably returns null on a timeout instead of throwing, but that has to be checked. The price is that a passing run waits out the whole timeout, which I accept for a check that would otherwise be weak. Only then do I compare the destination and the APN. The recorded id spares me from naming the settings destination, and it also catches navigation to any screen other than home.

Both cases need the same opening steps and the same wait for the dialog, so these move into two private helpers, openSettings and confirmation. openSettings leaves its return type to be inferred from signInToHome, which avoids another import. The confirming test keeps every assertion it has and only calls the helpers. I keep its comment about why the screen is opened by its action, now next to the navigate call in openSettings. The class comment gains the backing-out behaviour.

With two tests in the class, the restore step matters more, because the confirming test really disables the backup and JUnit promises no useful order. restore already calls enableService after each test, which should bring the backup back for the next one. It runs inside runCatching, however, so a failed restore would stay silent there. It would then show up in the new test as a missing APN, because that test first asserts that the APN appears before it clicks the delete. After a cancelled delete the same call is probably harmless, since the backup is then already enabled.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * The LTE backup settings: with the backup on (the remote configuration's `lte_enabled`, on in its seed)
  * the screen shows the backup's APN and offers to delete the backup; confirming the delete
- * goes back home.
+ * goes back home, backing out of it stays on the screen and keeps the backup.
  */
 @RunWith(RobolectricTestRunner::class)
 class LteBackupSettingsTest {
@@ -31,11 +32,39 @@
         runCatching { runBlocking { LteService(SignedInStart.component().networkClientProvider.get()).enableService() } }
     }
 
+    /** Signs in and opens the settings; returns the activity that shows them. */
+    private fun openSettings() = SignedInStart.signInToHome().also {
+        // Its first-commit caller, the cellular usage details screen, is not in the build: opened by its action.
+        it.navHostFragment.navController.navigate(R.id.lteNetworkUsageDetailsFragment_to_elriTiaFragment)
+    }
+
+    /** The dialog that asks before the backup is deleted, once it is up. */
+    private fun confirmation() =
+        SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheBackup() {
+        val activity = openSettings()
+        assertNotNull("the backup's APN is shown",
+            SignedInStart.waitFor { (activity.shown(R.id.lte_settings_apn) as? TextView)?.takeIf { it.text.isNotEmpty() } })
+        val controller = activity.navHostFragment.navController
+        val settings = controller.currentDestination?.id
+
+        activity.shown(R.id.lte_network_settings_delete_backup)!!.performClick()
+        val confirm = confirmation()
+        assertNotNull("deleting asks first", confirm)
+        confirm!!.cancel()
+        // A delete goes home only once the cloud has taken it: give a wrong one the time to show.
+        assertNull("the app does not go home",
+            SignedInStart.waitFor { controller.currentDestination?.takeIf { it.id == R.id.homeFragment } })
+        assertEquals("the settings stay open", settings, controller.currentDestination?.id)
+        assertEquals("and still show the backup's APN", "internet.metrofiber.example",
+            (activity.shown(R.id.lte_settings_apn) as? TextView)?.text.toString())
+    }
+
     @Test
     fun theSettingsShowTheBackupAndDeletingItGoesHome() {
-        val activity = SignedInStart.signInToHome()
-        // Its first-commit caller, the cellular usage details screen, is not in the build: opened by its action.
-        activity.navHostFragment.navController.navigate(R.id.lteNetworkUsageDetailsFragment_to_elriTiaFragment)
+        val activity = openSettings()
 
         val apn = SignedInStart.waitFor { (activity.shown(R.id.lte_settings_apn) as? TextView)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("the backup's APN is shown", "internet.metrofiber.example", apn?.text.toString())
@@ -44,7 +73,7 @@
         assertTrue("as 'Delete LTE backup'", "Delete LTE backup" in texts(delete!!))
 
         delete.performClick()
-        val confirm = SignedInStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val confirm = confirmation()
         assertNotNull("deleting asks first", confirm)
         confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The cloud takes the delete (lteservice disable) and the app goes home.
